After a CoreIdentifyLayerResult has been disposed, its getters quietly hand a handle of 0 to native code. Nothing records that this happened or where it came from, so a use-after-dispose shows up later as an odd native failure or empty result that is hard to trace. Reading a disposed instance should leave a one-time diagnostic that says which call did it. Results must stay the same.

Once disposeInner has run, mDisposed is true and mHandle is 0. Every getter (getError, getGeoElements, getPopups, getSublayerResults and the rest) routes through getHandle(), which just returns mHandle. So a disposed instance passes 0 straight into nativeGetGeoElements and friends. The comment in disposeInner already admits this, but it leaves no trace at runtime. Callers such as IdentifyLayerResult hold on to the core object and call these getters later, possibly after something else has disposed it. When that goes wrong the symptom appears far from its cause.

getHandle() is the natural place for the diagnostic, because every getter already funnels through it. I could put a check in each of the six getters, but that repeats the same code and misses any outside caller that reads the handle to pass it on. I also do not want to throw or change the returned value. The task is diagnostic, and the present behaviour (0 goes to native) has to stay. So getHandle() still returns mHandle. When mDisposed is set, it additionally prints a "Warning - ..." line to System.err, matching the "Error - ..." style the finalizer already uses. It also prints a Throwable's stack trace so the offending call site is visible.

A warning on every read would flood stderr if a caller loops over a disposed result. A second AtomicBoolean, flipped with compareAndSet, limits the report to once per instance and stays safe if two threads hit it together. I declare it beside getHandle with a comment, so the once-only rule is documented where it is used.

disposeInner has one knock-on effect. It currently calls getHandle() twice, after it has already set mDisposed to true. With the new check, every ordinary dispose or finalization would report itself as a use-after-dispose. disposeInner therefore has to read mHandle directly. That changes nothing about what gets destroyed, because getHandle() returned mHandle anyway. I also update the comment there so it says the later reads are reported. There is a narrow window in which another thread reads the old handle between the compareAndSet and mHandle = 0. That stays as it is, since the change only adds reporting.

For example, take an instance adopted from handle 42. Before dispose, getGeoElements() calls nativeGetGeoElements(42) and prints nothing, both now and after the change. After dispose(), the current code calls nativeGetGeoElements(0) silently. With the change it still calls nativeGetGeoElements(0), and it prints the warning line plus a stack trace ending in getGeoElements. A following getPopups() call passes 0 again and prints nothing more. A test should pin down four things. No output before dispose. Exactly one report after dispose across several getter calls. No report from dispose() or the finalizer themselves. The handle value returned stays 0 after dispose.

@@ -50,7 +50,21 @@
   protected CoreIdentifyLayerResult() {
   }
 
+  // Set the first time the handle is read after disposal, so the warning in getHandle is printed once
+  // per instance rather than on every getter call.
+  private final AtomicBoolean mUseAfterDisposeReported = new AtomicBoolean(false);
+
+  /**
+   * Returns the native handle, or 0 once this instance has been disposed. Reading the handle of a
+   * disposed instance is reported once on the standard error stream together with the calling stack,
+   * because the getters then pass 0 to native code and the cause is otherwise hard to trace.
+   */
   public long getHandle() {
+    if (mDisposed.get() && mUseAfterDisposeReported.compareAndSet(false, true)) {
+      System.err.println(
+          "Warning - handle of CoreIdentifyLayerResult read after dispose; 0 is passed to native code.");
+      new Throwable("CoreIdentifyLayerResult used after dispose").printStackTrace();
+    }
     return mHandle;
   }
 
@@ -125,10 +139,11 @@
   private void disposeInner() {
     // dispose and the finalizer can both reach this, possibly on different threads. The atomic
     // swap lets only the first caller through. Afterwards mHandle is 0, and any later getter
-    // passes 0 to native code.
+    // passes 0 to native code; getHandle reports the first such read. mHandle is read directly
+    // here so that disposing does not itself trigger that report.
     if (mDisposed.compareAndSet(false, true)) { // Make sure we destroy the handle just once.
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      if (mHandle != 0) {
+        nativeDestroy(mHandle);
       }
       mHandle = 0;
     }
